The live room tests only check the sign-up button and the back button while a class is on air. Off air, at 12:00, the test stops once it has seen the hidden show panel and the next-class text. Nothing checks that the sign-up link and the way home still work when no class is running, and that is the state users see most of the day. Please cover these off-air actions with the same expectations as on air. Also make it easy to open the room at a chosen time of day, so each test does not repeat that setup.

Both tests begin the same way. Each sets the backend.time system property to a time of day and then builds ZhiboActivity through Robolectric.buildActivity(...).setup().get(). The on-air test uses 20:30. It waits for the list adapter and room.lists, then checks the visible show panel and the title. It then presses four controls in turn: iv_goto_class, iv_goto_local_video, tv_bar_right and action_bar_back. For each it asserts the intent that is started. The off-air test uses 12:00. It waits only for room.lists, asserts that rl_zhibo_show is GONE and reads the text of tv_today_tomorrow. After that it does nothing more.

The gap is the off-air state. The sign-up link on tv_bar_right and the back button on action_bar_back probably belong to the action bar and not to the show panel. A user at midday can still press them. Yet no test proves they lead to NewsDetailActivity with topic 174659 and to HomeActivity. A change to the off-air branch of the screen could break either one, for example by disabling the bar or by returning early before the listeners are set, and both current tests would still pass. The header comment even promises that the buttons lead to those screens, but it only says so for 20:30.

I want a third test, offAirTheRoomStillLeadsToSignUpAndBackHome. It opens the room at 12:00, waits for room.lists as the existing off-air test does, and confirms the panel is GONE so the test really runs off air. It then presses tv_bar_right and expects NewsDetailActivity with topicId 174659. Finally it presses action_bar_back and expects HomeActivity on the application shadow, with room.isFinishing() true. Those are the same expectations the on-air test already states, so the new test pins down that they hold at both times of day.

The study and living buttons stay out of the new test on purpose. iv_goto_class and iv_goto_local_video probably sit inside the show panel, which is GONE off air. Asserting anything about clicks on hidden views would test Robolectric's handling of invisible views more than the screen's behaviour. It would also be a guess about the layout.

I also want one more check before any click: shadowOf(room).getNextStartedActivity() is null right after the room has loaded off air. The on-air test already depends on this in a quiet way. getNextStartedActivity pops the queue, so if setup had started anything, its first pop would not return LivingActivity. Off air nobody asserts it. An off-air room that jumped into LivingActivity on its own would be a real fault, and this check catches it. It needs assertNull added to the static imports from org.junit.Assert.

The setup is now repeated a third time, so I move it into a small private helper, openRoomAt(String time). It sets backend.time and returns the built activity. This is the "choose a time and open the room" option the task asks for. Both existing tests switch to it with no change in meaning. The first still ends up with backend.time at "20:30" and the second at "12:00", before the same build call. The @After method realClock still clears the property, and the helper does nothing to get around that. I keep the helper static and private because it touches no test state. I keep the await calls in each test rather than in the helper, because the on-air test waits on more conditions than the off-air ones.

Here are two inputs. With the present lines, a room opened at "12:00" is checked only for rl_zhibo_show being GONE and tv_today_tomorrow reading "今天 20:00 UI设计：图标绘制". A regression that left tv_bar_right dead at noon would go unseen. With the new lines, the same "12:00" room must also start no activity by itself, start NewsDetailActivity with topicId 174659 from tv_bar_right, and start HomeActivity and finish from action_bar_back. A room opened at "20:30" gives exactly what it gives today: two list rows, the title, LivingActivity with id 12, StudyActivity with uid 932 and dicCode "41", the sign-up topic and the way home.

There is one edge in ordering. In the new test the sign-up click starts its intent on the activity shadow, while the back click starts HomeActivity on the application shadow, as the comment in the on-air test explains. I keep that distinction, and I press back last because it finishes the room. The topic id 174659 is probably served by the backend for either time. If the fake backend returned a different topic off air, the test would show it. That is the behaviour worth knowing about.

The header comment has to match. It now says the buttons lead to those screens only at 20:30. I extend it to say that at 12:00 the sign-up link and the way home still work while the panel is gone. No existing assertion is dropped or loosened. The two current test names stay, and no production code changes.

@@ -2,11 +2,12 @@
  * Robolectric tests of the live room screen, with the time of day the tests expect set through the
  * backend.time system property. At 20:30 the class is on air, the show panel is visible and its
  * buttons lead to the living, study, sign-up and home screens. At 12:00 the panel is gone and the
- * next class's start is shown instead.
+ * next class's start is shown instead, while the sign-up link and the way home still work.
  */
 package duia.com.shejijun.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,17 @@
         System.clearProperty("backend.time");
     }
 
+    /**
+     * Sets backend.time to the given time of day and opens the live room under it.
+     */
+    private static ZhiboActivity openRoomAt(String time) {
+        System.setProperty("backend.time", time);
+        return Robolectric.buildActivity(ZhiboActivity.class).setup().get();
+    }
+
     @Test
     public void theLiveRoomShowsTheClassOnAirAndLeadsToItsPagesAndBackHome() throws Exception {
-        System.setProperty("backend.time", "20:30");
-        ZhiboActivity room = Robolectric.buildActivity(ZhiboActivity.class).setup().get();
+        ZhiboActivity room = openRoomAt("20:30");
         ListView list = room.findViewById(R.id.lv_zhibo_bottom);
         // Waits for both the list adapter and the lists field, which are filled only once the
         // server answers.
@@ -77,12 +85,30 @@
 
     @Test
     public void offAirTheRoomTellsTheNextClass() throws Exception {
-        System.setProperty("backend.time", "12:00");
-        ZhiboActivity room = Robolectric.buildActivity(ZhiboActivity.class).setup().get();
+        ZhiboActivity room = openRoomAt("12:00");
         BackendRule.await(() -> room.lists != null);
         assertEquals(View.GONE, room.findViewById(R.id.rl_zhibo_show).getVisibility());
         // Off air, the text joins the day word, the start time and the class title, here 今天 and
         // 20:00 followed by the title.
         assertEquals("今天 20:00 UI设计：图标绘制", ((TextView) room.findViewById(R.id.tv_today_tomorrow)).getText().toString());
     }
+
+    @Test
+    public void offAirTheRoomStillLeadsToSignUpAndBackHome() throws Exception {
+        ZhiboActivity room = openRoomAt("12:00");
+        BackendRule.await(() -> room.lists != null);
+        assertEquals(View.GONE, room.findViewById(R.id.rl_zhibo_show).getVisibility());
+        // Off air, nothing is started until the user presses a button.
+        assertNull(shadowOf(room).getNextStartedActivity());
+
+        room.findViewById(R.id.tv_bar_right).performClick();
+        Intent signUp = shadowOf(room).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals(174659, signUp.getIntExtra("topicId", 0));
+
+        // Back still starts HomeActivity through the application shadow and finishes the room.
+        room.findViewById(R.id.action_bar_back).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(room.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(room.isFinishing());
+    }
 }
